The app carousel controller repeats itself. The carousel and health information endpoints each hard-code the display type as a bare 1, and each carries its own copy of a comment explaining that the list is fixed and unpaged. The hospital endpoint spells out the "first element or nothing" logic inline, with a long comment justifying it. Changing the display type means editing two places that could drift apart. The goal is one shared definition of the app display type and one clear home for the first-or-null rule. Every endpoint must keep returning exactly what it returns today.

Two of the three endpoints, the carousel list and the health information list, build an export criteria object, call setType(1) on it, ask their service for the list and pass the result through the matching converter. The literal 1 appears twice. It means the same thing both times: the type of content the app is allowed to show. Nothing in the code says so. The link between the two values lives only in a comment on the information endpoint that points back at the carousel one ("This follows the carousel list"). If someone changes one literal and forgets the other, the two lists quietly filter on different types and nothing flags it.

The explanatory comments are duplicated in the same way. The carousel method explains that no filter comes from the client and that the list is returned whole, unpaged, despite the /page path. The information method repeats the point in shorter form. Both describe the same policy, so they belong next to a single definition of that policy rather than inside each method body.

The hospital endpoint has a different kind of awkwardness. It inlines `list.isEmpty() ? null : list.get(0)` inside the convert call, and it needs a three-line comment to explain the order of the check and why get(0) cannot be called blindly. That rule is generic and not specific to hospitals. Putting it in a small private generic helper gives it a name that says what it does. The IndexOutOfBoundsException remark then moves to the helper's doc, so the endpoint reads as one sentence.

I considered going further. A single generic method taking a supplier for the query and a function for the converter would collapse the two list endpoints into one-liners. It would depend on the exact signatures of `convertList` in the two converters, which come from elsewhere and may well be overloaded, so method references could turn ambiguous. It would also need new functional-interface imports for little gain. A shared constant plus a first-or-null helper removes the real duplication and keeps every call as it is written today.

I make the constant an `int` rather than an `Integer`. The current calls pass the int literal 1 to setType. Whatever that parameter type is, an int constant is accepted wherever the literal 1 is. An Integer constant would also be accepted by a primitive setter, since Java unboxes it and then widens it as needed, so int is chosen only because it matches the literal exactly. I call it APP_DISPLAY_TYPE. Its Javadoc takes over the "fixed by the server, whole list, unpaged despite the /page and /info paths" explanation that is currently split across the two methods. I also rename the local criteria variables to plain `criteria`, since the method name already says which kind they are. In the hospital method I pass `new HospitalExportReqVO()` straight into the service call, because nothing is ever set on it. The class header currently says each endpoint "may set its type to 1". That is vague, so I reword it to say that the two list endpoints set the shared app display type and the hospital one sends empty criteria.

As for behaviour, a call to /member/carousel-info/page still builds a CarouselExportReqVO whose type is 1, and it returns the converted list exactly as before. The same goes for /info with an InformationExportReqVO of type 1. For /hospital there are two cases. If the service returns an empty list, the current code passes null to `HospitalConvert.INSTANCE.convert`. The new code does the same, because firstOrNull returns null for an empty list. If the service returns two hospitals A and B, both versions convert A and ignore B. A null list from the service threw a NullPointerException before. It still does, because the helper calls isEmpty on it just like the inline expression did. I deliberately leave that case alone rather than change its behaviour.

The generic helper needs no care with overloads. Its type parameter is inferred from `List<HospitalDO>`, so the argument handed to convert is typed HospitalDO exactly as the conditional expression was. Whichever convert overload is chosen today is still chosen. No request mappings, response types or public names change, so clients see identical URLs and payloads.

A test would mock the three services and check three things. The carousel and information services must each receive criteria whose type is 1. The hospital service must receive a criteria object with nothing set. The hospital endpoint must yield the converted first element for a non-empty list and the converted null for an empty one. Those checks pin down the behaviour that the constant and helper must preserve.

@@ -1,6 +1,7 @@
 /*
  * Serves three app-side POST endpoints under /member/carousel-info, none of which reads any
- * request input. Each endpoint builds an empty export criteria object and may set its type to 1.
+ * request input. Each endpoint builds an empty export criteria object; the two list endpoints set
+ * its type to the shared app display type, while the hospital endpoint sends it empty.
  * It then asks the matching service for a list of data objects and passes the result through the
  * matching converter into a success envelope. The three services are injected separately and share
  * no state, so the endpoints can be called in any order.
@@ -49,35 +50,45 @@
     private InformationService informationService;
     @Resource
     private HospitalService hospitalService;
+
+    /**
+     * Type shared by the carousel and health information lists. No filter comes from the client
+     * because the criteria are fixed here, so every caller gets the whole list of this type,
+     * unpaged despite the /page and /info paths.
+     */
+    private static final int APP_DISPLAY_TYPE = 1;
+
     @PostMapping("/page")
     @ApiOperation("获得轮播图分页")
     public CommonResult<List<CarouselRespVO>> getCarouselInfoList() {
-        // No filter comes from the client because the criteria are fixed here, so every caller
-        // gets the same type 1 list, returned whole and unpaged despite the /page path.
-        CarouselExportReqVO carouselExportReqVO = new CarouselExportReqVO();
-        carouselExportReqVO.setType(1);
-        List<CarouselDO> list = carouselService.getCarouselList(carouselExportReqVO);
+        CarouselExportReqVO criteria = new CarouselExportReqVO();
+        criteria.setType(APP_DISPLAY_TYPE);
+        List<CarouselDO> list = carouselService.getCarouselList(criteria);
         return success(CarouselConvert.INSTANCE.convertList(list));
     }
     @PostMapping("/info")
     @ApiOperation("获得健康信息分页")
     public CommonResult<List<InformationRespVO>> getInformationInfoList() {
-        // This follows the carousel list: type 1 is set in code and the whole matching list is
-        // returned.
-        InformationExportReqVO informationExportReqVO = new InformationExportReqVO();
-        informationExportReqVO.setType(1);
-        List<InformationDO> list = informationService.getInformationList(informationExportReqVO);
+        InformationExportReqVO criteria = new InformationExportReqVO();
+        criteria.setType(APP_DISPLAY_TYPE);
+        List<InformationDO> list = informationService.getInformationList(criteria);
         return success(InformationConvert.INSTANCE.convertList(list));
     }
     @PostMapping("/hospital")
     @ApiOperation("获得医院信息分页")
     public CommonResult<HospitalRespVO> getHospitalInfoList() {
         // No field is set, so the service gets empty criteria and whichever element comes first in
-        // its result is the one returned. The list is checked for emptiness first because get(0)
-        // on an empty list throws IndexOutOfBoundsException.
-        HospitalExportReqVO hospitalExportReqVO = new HospitalExportReqVO();
-        List<HospitalDO> list = hospitalService.getHospitalList(hospitalExportReqVO);
+        // its result is the one returned.
+        List<HospitalDO> list = hospitalService.getHospitalList(new HospitalExportReqVO());
         // 只返回第一条医院信息，没有医院信息时返回空
-        return success(HospitalConvert.INSTANCE.convert(list.isEmpty() ? null : list.get(0)));
+        return success(HospitalConvert.INSTANCE.convert(firstOrNull(list)));
+    }
+
+    /**
+     * Returns the first element of the list, or null when it is empty, instead of letting get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 }
